When the MediaPlayer path misbehaves, the log says little that helps. Info events show only bare numbers, so 701 has to be looked up by hand. Errors are not logged at all when no listener is attached. A failed setup in play is only printed as a stack trace, without the source. Audio-track switching ignores whether the player accepted the parameter. We want log lines that make these situations readable: named info codes, errors always recorded with their source, and the track-switch path and its outcome visible. Playback behaviour and the header text shown to users must not change.

This engine is the listener for every MediaPlayer callback it registers, so its log lines are the main record of what the platform player did. Some of those lines are thin, and some are missing where they matter most.

onInfo logs "(E)onInfo what: " plus the number and "extra:" plus the other number. MediaPlayer info codes are plain ints such as 701, 702, 800 and 802. Reading a log means translating each one by memory, even though the switch below already reacts to them by name. I want the log line to carry the name next to the number. For onInfo(mp, 701, 0) the line is "(E)onInfo what: 701 extra:0" today and becomes "(E)onInfo what: 701 (BUFFERING_START) extra:0". I keep the number because vendor players send codes the SDK does not name. Those show up as "unnamed", so nothing is hidden.

For the name lookup I use a small private static method with a switch over the MediaPlayer constants. I could have extended the existing switch in onInfo, but that switch drives listener calls. Tangling naming with control flow would risk changing which listener methods run for which code. A separate helper leaves the reaction logic exactly as it is. The constants are compile-time ints, so the helper costs nothing on older API levels. I name only the constants this class already relies on, plus the long-standing UNKNOWN, VIDEO_TRACK_LAGGING and NOT_SEEKABLE.

onError has the bigger gap. The whole body sits inside if (listener != null), and the comment says so openly: without a listener the error is neither shown nor logged. An error in a player that has lost its listener therefore leaves no trace. I want one line logged before that check, always, with the raw codes and the current source. For onError(mp, 100, 0) with no listener, the log stays empty today. With the new lines it gets "(E)onError what: 100 extra: 0 source: " followed by the URL. With a listener present, the existing named line still follows, and setHeader gets exactly the same text as before. I deliberately leave the type and extra switches and their strings alone, since that text reaches the user through setHeader. The method still returns false, so MediaPlayer still goes on to onCompletion.

onPrepared logs only "(E)onPrepared". The interesting fact there is which stored index is about to be applied. When selectTrack on the MediaPlayer throws, the only record is printStackTrace, which often does not end up next to the player's own tagged log. I log the selectedTrack value on entry. In the catch I log the index and the exception before printing the trace. The try/catch and the unconditional mp.start() and onStarted() stay. The javadoc line about failures being printed is extended to say they are logged too.

play has two silent decisions. The first is whether a paused player is resumed or a new one is built. The paused branch returns early after mp.start(). When paused is true but mp is null, control falls through to a full rebuild without a word. I log both: a resume line inside the branch, and a line after it for the paused-but-no-player case. The second is what data source is handed to the player. When getMetadata returns a map, the user-agent pair is merged in and the URI is sent with headers; otherwise the URI is set alone. I log the source in both branches. For the header case I log only the header names from keySet, not the values. Header values can carry cookies or tokens that do not belong in a log, while the names alone show whether the user-agent header made it in.

The catch in play currently prints the stack trace and sends "(MediaPlayer) " plus the message to setHeader. I add a log line with the source and the exception's toString, placed before the existing print. The setHeader text is unchanged. The comment above the catch is adjusted to say the failure is also logged. The odd indentation of the prepareAsync comment and call is left exactly as it is, since it is not part of this purpose.

release stops, resets and releases the player when mp is not null. I add one line inside that branch so a teardown is visible in the log. That makes it easy to tell apart a rebuild, which is a release followed by a fresh play, from a plain resume. I avoid calling mp.isPlaying() in that line. It can throw IllegalStateException when the player is in its error state, and release runs after errors as well. The second-release case, where mp is already null, stays silent as it is now.

selectTrack has three paths and none of them says which one it took. With the preference on and a live player, setMediaPlayerParameter is called and its boolean is thrown away. With the preference on and no player, only the stored index changes. With the preference off, paused is cleared and play rebuilds. I keep the result of setMediaPlayerParameter in a local and log it. I also add an else branch that only logs for the no-player case, and a line before the forced rebuild. The stored index and the calls made are unchanged, so getTrack still returns the same TrackInfo and the rebuild still applies the track in onPrepared.

setMediaPlayerParameter catches every exception in one block and only prints it. Two failures mean very different things there. If getMethod throws NoSuchMethodException, the device's player simply lacks the extension, which is a configuration fact and not a bug. If invoke throws, the exception is an InvocationTargetException whose own toString says nothing. The useful part is its cause. I split the catch: a dedicated NoSuchMethodException branch logs that the player has no setParameter(int, String). The general branch logs key, value and the cause when there is one, otherwise the exception itself. A null mp still lands in the general branch as a NullPointerException and still yields false. On success I log key, value and the returned boolean.

No new import is needed. NoSuchMethodException is in java.lang, and getCause is on Throwable. Every log call goes through the same log method the class already uses, with the "(E)" prefix for player events and for failures, and "(P)" for other calls made on the engine.

Nothing returned to callers changes. isPlaying, getTrack, getTracks, getMediaInfo and setVolume are untouched. The caller sequence of selectTrack, release, stop and the isPlaying polling sees the same values. Calling onVideoSizeChanged directly with a null MediaPlayer does not pass through any of the new lines.

A test should pin down a few things. onError with the listener cleared must not throw and must still return false. onInfo with an unnamed code such as 12345 must still return false and call no listener method. setMediaPlayerParameter on a stock MediaPlayer, which probably has no public setParameter(int, String), must still return false rather than throw. selectTrack with the preference on and no player must still leave getTrack reporting the new index. If the log method can be captured in a test subclass, the onInfo line for 701 should contain "BUFFERING_START". The onError line without a listener should contain the source.

@@ -73,7 +73,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int errorType, int errorExtra) {
-        // Without a listener the error is neither shown nor logged.
+        // The raw codes and the source are logged first, even without a listener, so an error in
+        // a player nobody listens to still leaves a trace. Only the header needs a listener.
+        log("(E)onError what: " + errorType + " extra: " + errorExtra + " source: " + source);
         if (listener != null) {
 
             StringBuilder builder = new StringBuilder();
@@ -134,7 +136,7 @@
      */
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        log("(E)onInfo what: " + what + " extra:" + extra);
+        log("(E)onInfo what: " + what + " (" + infoName(what) + ") extra:" + extra);
         if (listener != null) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -155,21 +157,50 @@
     }
 
     /**
+     * Names the MediaPlayer info codes for the log, so a line shows BUFFERING_START rather than a
+     * bare 701. Codes the SDK does not name here, such as vendor codes, come back as "unnamed".
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
      * Runs once prepareAsync finishes. A stored index above -1 is selected before start, so
-     * playback begins on that track. A failing selectTrack is printed, and playback still starts.
+     * playback begins on that track. A failing selectTrack is logged and printed, and playback
+     * still starts.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (listener != null) {
             listener.release();
         }
-        log("(E)onPrepared");
+        log("(E)onPrepared selectedTrack: " + selectedTrack);
 
         try {
             if (selectedTrack > -1) {
                 mp.selectTrack(selectedTrack);
             }
         } catch (Exception e) {
+            log("(E)onPrepared selectTrack(" + selectedTrack + ") failed: " + e);
             e.printStackTrace();
         }
         mp.start();
@@ -234,9 +265,11 @@
         // fresh player is built below.
         if (paused) {
             if (mp != null) {
+                log("(P)play resuming paused player");
                 mp.start();
                 return;
             }
+            log("(P)play paused without a player, building a new one");
         }
 
         try {
@@ -266,8 +299,11 @@
                     headers.put(extra.first, extra.second);
                 }
 
+                // Only the header names are logged; their values may carry cookies or tokens.
+                log("(P)play source: " + source + " header names: " + headers.keySet());
                 mp.setDataSource(context, Uri.parse(source), headers);
             } else {
+                log("(P)play source: " + source + " without headers");
                 mp.setDataSource(context, Uri.parse(source));
             }
 
@@ -278,7 +314,8 @@
 
         } catch (Exception e) {
             // A failure while creating the player, setting the source or starting preparation is
-            // printed and shown through setHeader.
+            // logged with the source, printed and shown through setHeader.
+            log("(E)play failed for source " + source + ": " + e);
             e.printStackTrace();
             if (listener != null) listener.setHeader("(MediaPlayer) " + e.getMessage(), null);
         }
@@ -294,6 +331,7 @@
         // isPlaying then reports false and the next play builds a new player, while a second
         // release leaves the player alone.
         if (mp != null) {
+            log("(P)release stopping and releasing player");
             mp.stop();
             mp.reset();
             mp.release();
@@ -344,9 +382,13 @@
         if (isAmlEnabled(context)) {
             if (mp != null) {
                 // switch the audio track through the player's setParameter extension
-                setMediaPlayerParameter(2004, "aid:" + track.trackIndex);
+                boolean switched = setMediaPlayerParameter(2004, "aid:" + track.trackIndex);
+                log("(P)selectTrack via parameter, result: " + switched);
+            } else {
+                log("(P)selectTrack no player, index kept for the next prepare");
             }
         } else {
+            log("(P)selectTrack rebuilding player to apply track " + track.trackIndex);
             // a paused player would only resume, so the rebuild that applies the track is forced
             paused = false;
             play();
@@ -440,8 +482,17 @@
             objects[1] = value;
 
             result = (boolean)method.invoke(mp, objects);
-
+            log("(P)setMediaPlayerParameter key: " + key + " value: " + value + " result: " + result);
+
+        } catch (NoSuchMethodException e) {
+            // The device's player has no such extension; this is a property of the device, not a
+            // failing call.
+            log("(E)setMediaPlayerParameter: player has no setParameter(int, String)");
+            e.printStackTrace();
         } catch (Exception e) {
+            // invoke wraps the player's own exception, so its cause is the part worth logging.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log("(E)setMediaPlayerParameter key: " + key + " value: " + value + " failed: " + cause);
             e.printStackTrace();
         }
 
